Automatic night vision reacts to a single ambient-light reading. In automatic mode the once-a-second check opens night vision the moment one reading falls below the low threshold and closes it the moment one rises above the high threshold. A passing shadow, a headlight sweep or one odd sensor value therefore flips the IR cut filter, the IR light and the camera black-and-white mode back and forth. Night vision should switch only after the light level has stayed on one side of the thresholds for a few consecutive checks. A failed or in-between reading should not count towards a switch.

The timer created in startInfraredLightTimer fires immediately and then every 1000 ms. Each run posts to the service handler, loads the "NightVision" preference and, when it is 2 (automatic), reads three nodes: als_raw, als_high_thrd and als_low_thrd. Then it makes a single comparison. If the raw value is above the high threshold it calls service.closeNightVision(false). If it is below the low threshold it calls service.openNightVision(false). Otherwise it does nothing. Any exception is caught and logged, and that tick is skipped.

The two thresholds give hysteresis against slow drift around one value. They give no protection against short excursions. With high 100 and low 50, the readings 40, 120, 40 on three consecutive ticks open, close and open night vision within about two seconds. Each of those calls probably ends up in setNightVision, which writes cam_ir_cut and ir and sends the setCameraBWMode broadcast. So a brief glare moves the filter and switches the camera colour mode twice. That is the weakness I want to remove. The decision is made from one sample, where it should be made from a sustained condition.

I am adding a debounce on top of the existing hysteresis. A class constant, AUTO_NIGHT_VISION_SAMPLES = 3, says how many readings in a row must agree. Two counters, darkSamples and brightSamples, hold the length of the current run below the low threshold and above the high threshold. A reading above high increments brightSamples and zeroes darkSamples. A reading below low does the opposite. A reading between the thresholds zeroes both, because hysteresis treats that band as "no opinion", and it should not carry an unfinished run across. Once either counter reaches 3, the matching service call is made.

I considered a simpler alternative: remember the last automatic decision and only call open or close when it changes. It would also stop the repeated calls every second. But it conflicts with things this class cannot see. The FN key calls service.switchNightVision(). Entering silent mode calls setNightVision(0) directly. Silent mode also makes setNightVision write the off values whatever it is asked. A remembered "opened" state would then stop the timer from ever reopening night vision after silent mode ends or after a manual toggle while it is still dark. Today the repeated call is what restores it within a second. So once a run is long enough, I keep repeating the call on every further reading of that run, just as the present code repeats it on every tick. Only the start of a switch is delayed. The counters are capped at the sample count so a long night cannot overflow them.

Worked examples with high 100 and low 50. Readings 40, 40, 40 today open night vision on the first tick and again on the second and third. With the change, the first two ticks only count, and openNightVision(false) is called on the third and on every further dark tick. Readings 40, 120, 40 today switch three times. With the change the counters go dark 1, then bright 1 with dark back to 0, then dark 1, and no call is made at all. Readings 40, 70, 40, 40, 40 open on the fifth reading, because the in-band 70 breaks the first run.

Failure handling also changes meaning. Today a non-numeric or null reading makes Integer.parseInt throw NumberFormatException, and the catch only logs it. Now the catch also calls resetAutoNightVision, so a failed reading interrupts a run just as an in-band one does. The service never switches on the strength of readings that straddle a gap it could not measure. The log message "startInfraredLightTimer:" plus the exception message stays exactly as it is.

Leaving automatic mode should also drop any run in progress. When the preference is not 2 the timer does nothing with the sensors today. I add an else branch that resets the counters, so a later return to automatic mode starts counting from zero. The counters are also reset inside the `if (infraredLightTimer == null)` block before a new Timer is created. If the timer is probably stopped somewhere in the base class and later started again, stale counts from the previous run cannot trigger an early switch.

The three node reads are the same pattern written out three times: read, log with a label, parse. I am folding them into one private helper, readLightNode(path, label). It keeps the log texts "value:", "high_illum:" and "low_illum:" and the Log.e level unchanged. It also trims the string before parsing. Whether AndroidUtil.readFromDevice already strips a trailing newline still has to be checked. If it does not, every parse of a value such as "120\n" fails today, and automatic night vision silently never acts. Trimming costs nothing either way. A null value is passed to Integer.parseInt as null, which throws NumberFormatException just as today, so the catch path is unchanged.

The decision itself moves into applyAutoNightVision(illum, high_illum, low_illum). It keeps the timer's Runnable short and puts the hysteresis-with-debounce rule in one place, with a comment that states it and gives the examples above. The old inline hysteresis comment in the Runnable describes single-reading behaviour that no longer holds, so it goes away. The new method comment replaces it.

Threading stays as it is. The counters are only touched from the Runnable posted to service.getHandler(), and from the timer start, which runs before the timer is scheduled. No extra synchronisation is needed as long as the handler is the only place ticks execute, and that is how the timer already dispatches its work.

Two comments become stale and need rewriting. The class header says the timer reads the nodes "to switch night vision automatically". I extend it to say that the switch happens only after several readings in a row agree. The comment above infraredLightTimer.schedule says the first run is immediate, then every 1000 ms. That is still true, but with three samples the earliest automatic switch now comes on the third run, about two seconds after start. I add that to the same comment.

Nothing a caller uses changes. DeviceHandlerManager constructs the handler with new ZfyD18(service) as before. No public or overridden signature changes, startInfraredLightTimer still returns true, and the preference key, node paths and broadcast extras stay the same. The only observable difference is timing: automatic open and close requests start after three agreeing ticks instead of one.

A test should pin down the counting rule directly through applyAutoNightVision with a service stub that records calls. Three readings below low must produce exactly one openNightVision(false), on the third. A fourth dark reading must produce another. Alternating 40 and 120 must produce no call. A reading of 70 in the middle of a dark run must restart the count. After resetAutoNightVision, two dark readings must not open. Separately, readLightNode should parse "120\n" as 120 and should throw NumberFormatException for null and for "abc".

@@ -3,9 +3,10 @@
  * LED, laser, flash, infrared, warning-light and USB-storage requests become writes to sysfs or
  * device nodes, or broadcasts that carry the two extras in keys. Every output setter turns
  * hardware on only when given status 1 while the service is not in silent recording mode;
- * otherwise it writes the off value. A once-a-second timer reads the ambient-light nodes to switch
- * night vision automatically, and updateLed chooses one LED pattern from service state in a fixed
- * priority order.
+ * otherwise it writes the off value. A once-a-second timer reads the ambient-light nodes and
+ * switches night vision automatically once several readings in a row fall on the same side of
+ * the thresholds, and updateLed chooses one LED pattern from service state in a fixed priority
+ * order.
  */
 package com.jaltatix.device.handler;
 
@@ -44,6 +45,18 @@
 	 * Records what setRedWarningLight last wrote; it is not read back from the hardware.
 	 */
 	private boolean isRedWarningLightOn = false;
+	/**
+	 * Number of consecutive once-a-second readings that must fall on the same side of the
+	 * ambient-light thresholds before automatic night vision is switched.
+	 */
+	private static final int AUTO_NIGHT_VISION_SAMPLES = 3;
+	/**
+	 * Length of the current run of readings below the low threshold and above the high
+	 * threshold; a reading that breaks a run sets its counter back to 0. Both are only touched on
+	 * the service handler, apart from the reset before the timer is scheduled.
+	 */
+	private int darkSamples = 0;
+	private int brightSamples = 0;
 
 	public ZfyD18(PocService service) {
 		super(service);
@@ -153,6 +166,8 @@
 		Log.i(TAG, "startInfraredLightTimer");
 		// A timer is created only when none exists, so repeated calls do not stack timers.
 		if (infraredLightTimer == null) {
+			// A new timer starts without any run left over from an earlier one.
+			resetAutoNightVision();
 			infraredLightTimer = new Timer();
 			infraredLightTimerTask = new TimerTask() {
 				@Override
@@ -164,45 +179,82 @@
 						public void run() {
 							try {
 								int nightVision = AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision());
-								// Hysteresis: for example, with raw 120, high 100 and low 50,
-								// night vision closes; raw 70 leaves it unchanged, and raw 40
-								// opens it.
 								if (nightVision == 2) {
 									// 自动夜视
-									String value = AndroidUtil.readFromDevice("/sys/light_if/als_raw");
-									
-									Log.e(TAG, "value:" + value);
-									// A non-numeric or null reading throws NumberFormatException,
-									// which the catch below logs, so that tick is skipped.
-									int illum = Integer.parseInt(value);
-									
-									String high_value = AndroidUtil.readFromDevice("/sys/light_if/als_high_thrd");
-									
-									Log.e(TAG, "high_illum:" + high_value);
-									int high_illum = Integer.parseInt(high_value);
-									
-									String low_value = AndroidUtil.readFromDevice("/sys/light_if/als_low_thrd");
-									
-									Log.e(TAG, "low_illum:" + low_value);
-									int low_illum = Integer.parseInt(low_value);
-									
-									if (illum > high_illum) {
-										service.closeNightVision(false);
-									} else if (illum < low_illum) {
-										service.openNightVision(false);
-									}
+									int illum = readLightNode("/sys/light_if/als_raw", "value:");
+									int high_illum = readLightNode("/sys/light_if/als_high_thrd", "high_illum:");
+									int low_illum = readLightNode("/sys/light_if/als_low_thrd", "low_illum:");
+									applyAutoNightVision(illum, high_illum, low_illum);
+								} else {
+									// Leaving automatic mode drops any run in progress, so a
+									// return to it starts counting afresh.
+									resetAutoNightVision();
 								}
 							} catch (Exception e) {
+								// A failed reading skips this tick and breaks any run in
+								// progress.
+								resetAutoNightVision();
 								Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
 							}
 						}
 					});
 				}
 			};
-			// First run is immediate, then every 1000 ms.
+			// First run is immediate, then every 1000 ms, so the earliest automatic switch comes
+			// on run AUTO_NIGHT_VISION_SAMPLES, about two seconds after the start.
 			infraredLightTimer.schedule(infraredLightTimerTask, 0, 1000);
 	  }
 	  return true;
+	}
+	
+	/**
+	 * Reads one ambient-light node and logs it with the given label. Surrounding whitespace such
+	 * as a trailing newline is ignored; a null or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private int readLightNode(String path, String label) {
+		String value = AndroidUtil.readFromDevice(path);
+		Log.e(TAG, label + value);
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
+	
+	/**
+	 * Hysteresis with debouncing. Night vision closes only after AUTO_NIGHT_VISION_SAMPLES
+	 * readings in a row above the high threshold and opens only after as many in a row below the
+	 * low threshold; a reading between the thresholds ends both runs and leaves night vision
+	 * unchanged. Once a run is long enough the request is repeated on every further reading of
+	 * that run. Example with high 100 and low 50: readings 40, 40, 40 open night vision on the
+	 * third; readings 40, 120, 40 do nothing.
+	 */
+	private void applyAutoNightVision(int illum, int high_illum, int low_illum) {
+		if (illum > high_illum) {
+			darkSamples = 0;
+			if (brightSamples < AUTO_NIGHT_VISION_SAMPLES) {
+				brightSamples++;
+			}
+		} else if (illum < low_illum) {
+			brightSamples = 0;
+			if (darkSamples < AUTO_NIGHT_VISION_SAMPLES) {
+				darkSamples++;
+			}
+		} else {
+			brightSamples = 0;
+			darkSamples = 0;
+		}
+		
+		if (brightSamples >= AUTO_NIGHT_VISION_SAMPLES) {
+			service.closeNightVision(false);
+		} else if (darkSamples >= AUTO_NIGHT_VISION_SAMPLES) {
+			service.openNightVision(false);
+		}
+	}
+	
+	/**
+	 * Forgets any run of readings in progress.
+	 */
+	private void resetAutoNightVision() {
+		darkSamples = 0;
+		brightSamples = 0;
 	}
 	
 	@Override
